A negation can only ever be written one way: its rendered text always starts with "not ". Output that needs another spelling, such as "!" or "¬", cannot be produced from this node. Let a negation carry its own spelling, including any trailing space, chosen at construction or switched on an existing node, and keep it when the child or source range is replaced. Negations spelled differently should not be equal, and the debug text should name a non-default spelling. A spelling with no visible characters should be refused. Negations built as today must behave exactly as before.

The node holds a content and a source range, and nothing about how the negation is written. The spelling sits as a literal inside toText, which passes the rendered content and "not " to StringFormatting.join. Whoever builds the tree has no say in it, so output that wants a symbol instead of a word has to be patched after rendering, and that is fragile because the text "not " may just as well occur inside the content.

Since the spelling belongs to one negation and not to the whole rendering run, I make it a third field, prefix, next to content and sourceRange. The other place the code suggests is the EvalContext that toText receives, but that would mean a change outside this class and would force one spelling on every negation rendered with the same context. A subclass is ruled out because the class is final, and an instanceof check such as the one in MathSpacingTable is best served by there still being a single negation type.

The two-argument constructor has to stay, because ArgumentParser builds its negation with a target and a null range. It now delegates to a three-argument constructor with the default "not ". That call compiles unchanged and gives a node with the same spelling as today. For a node already in the tree I add withPrefix, which mirrors withSourceRange: it returns a new node and leaves the old one alone, in keeping with the final fields.

The prefix is the exact text handed to the join, so a word needs its own trailing space and a symbol does not. I considered taking the bare operator and deciding on the space here, but that needs a rule for which characters count as a word, and the caller already knows the answer. The cost is that passing "not" without a space runs the word into the content, so the constructor comment says plainly that the space belongs to the prefix.

The easy thing to get wrong is losing the spelling on the way. copy ends in the two-argument constructor today, and withSourceRange goes through it with mask 1; replacing a child is described as the mask 2 case. If that last line stayed as it is, a "!" negation would silently turn back into "not " as soon as its range was set. So copy passes the prefix of the node it starts from. I do not give it a mask bit or a new parameter: the signature stays as it is for any other caller, and neither of the two replacements has a reason to alter the spelling.

Take a content that renders as "a". Today the arguments to the join are "a" and "not ", which should read "not a", and no input to the constructor changes that. Afterwards a node from the two-argument constructor passes the same two values, while one built with "!" passes "a" and "!", which should read "!a". Calling withSourceRange on the second node keeps "!", whereas a copy that ignored the field would give "not " again.

Equality needs a decision. Two nodes with the same content and range but different prefixes render to different text, so treating them as equal would let one stand in for the other in a set or a lookup. equals therefore compares the prefix as well. For two default nodes that comparison is always true and the result rests on content and range as before. I leave hashCode on content and range only. That is allowed, since equal nodes still have equal hashes, and it keeps the hash of every default node at its present value. The price is a collision between nodes that differ in spelling alone, which should be rare.

The debug text follows the same line. For a default node it stays "Negation(content=a, sourceRange=null)" when the content prints as "a" and there is no range. With "!" it becomes "Negation(content=a, sourceRange=null, prefix=!)". Without that, two unequal nodes could print identically, which makes a failing comparison hard to read.

A prefix that is empty or only spaces would make a negation read like its own content, turning the meaning around without any sign of it. The three-argument constructor refuses such a value with an IllegalArgumentException, and withPrefix inherits the check because it builds through that constructor. Parentheses are a different matter: toText adds none around the content today and I add none, so whether "!" before a compound content reads correctly depends on what the context renders for it. That should be checked wherever a symbol is first used, and so should the spacing MathSpacingTable picks, which probably goes by node type alone.

Tests should pin the default first: same rendered text, same hash and same debug text for a node built from content and range. Then a "!" node should keep its spelling through both a child and a range replacement, differ from the default node in both directions of equals, and equal another "!" node with the same content and range. Last, withPrefix should leave its receiver untouched, and a prefix of a single space should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Expression node that negates one child and holds an optional source range. It renders by joining
- * the rendered child with the "not " prefix through StringFormatting.join and lists the child as
- * its only child. New nodes are built through copy, where bit 1 of the mask keeps the current
- * content and bit 2 keeps the current range. equals and hashCode cover both fields.
+ * Expression node that negates one child and holds an optional source range and the prefix it is
+ * written with. It renders by joining the rendered child with that prefix, "not " unless another
+ * one is given, through StringFormatting.join and lists the child as its only child. A new child or
+ * range goes through copy, where bit 1 of the mask keeps the current content and bit 2 keeps the
+ * current range; the prefix has no bit and is always kept. equals covers all three fields, hashCode
+ * only the content and the range.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 
     public final SourceRange sourceRange;
 
+    private static final String DEFAULT_PREFIX = "not ";
+
+    /** Text written in front of the content, including any space between the two. */
+    public final String prefix;
+
     public NotExpression(Expression2 content, SourceRange sourceRange) {
+        this(content, sourceRange, DEFAULT_PREFIX);
+    }
+
+    /**
+     * The prefix is written exactly as given, so a word needs its own trailing space while a symbol
+     * such as "!" does not. A prefix without visible characters is rejected, because the negation
+     * would then read like its content.
+     */
+    public NotExpression(Expression2 content, SourceRange sourceRange, String prefix) {
+        if (prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The prefix of a negation must not be blank");
+        }
         this.content = content;
         this.sourceRange = sourceRange;
+        this.prefix = prefix;
     }
 
     /**
@@ -31,12 +51,13 @@
         if ((i & 2) != 0) {
             sourceRange = notExpression.sourceRange;
         }
-        return new NotExpression(expression2, sourceRange);
+        // The prefix has no mask bit: a copy is always written like the node it comes from.
+        return new NotExpression(expression2, sourceRange, notExpression.prefix);
     }
 
     @Override
     public final String toText(EvalContext evalContext) {
-        return StringFormatting.join(evalContext.render(this.content), "not ");
+        return StringFormatting.join(evalContext.render(this.content), this.prefix);
     }
 
     @Override
@@ -63,6 +84,10 @@
                 return false;
             }
             NotExpression notExpression = (NotExpression) other;
+            // The same content with another prefix renders differently, so it is not equal.
+            if (!this.prefix.equals(notExpression.prefix)) {
+                return false;
+            }
             // The content is compared with equals directly, while the nullable range is compared
             // null-safely.
             if (!this.content.equals(notExpression.content) || !ObjectUtils.areEqual(this.sourceRange, notExpression.sourceRange)) {
@@ -77,9 +102,14 @@
         return copy(this, null, sourceRange, 1);
     }
 
+    /** Returns the same negation written with another prefix; this node stays as it is. */
+    public final NotExpression withPrefix(String prefix) {
+        return new NotExpression(this.content, this.sourceRange, prefix);
+    }
+
     @Override
     public final int hashCode() {
-        // A null range adds 0 to the hash.
+        // A null range adds 0 to the hash. The prefix is left out; only equals tells it apart.
         int iHashCode = this.content.hashCode() * 31;
         SourceRange sourceRange = this.sourceRange;
         return iHashCode + (sourceRange == null ? 0 : sourceRange.hashCode());
@@ -87,6 +117,11 @@
 
     @Override
     public final String toString() {
-        return "Negation(content=" + this.content + ", sourceRange=" + this.sourceRange + ")";
+        String text = "Negation(content=" + this.content + ", sourceRange=" + this.sourceRange;
+        // The prefix is named only when it differs from the default.
+        if (!DEFAULT_PREFIX.equals(this.prefix)) {
+            text = text + ", prefix=" + this.prefix;
+        }
+        return text + ")";
     }
 }
